The unit helper only converts one way: it turns centimetres, kilometres and kilograms into imperial values for display, but offers nothing for going back. Anywhere a British-units user enters a height in feet and inches, a distance in miles or a weight in pounds, the value has to be turned back into metric before it can be stored or compared, and each caller would have to repeat the conversion factors. Please add reverse conversions for height, distance and weight that give whole metric values. They should use the same factors as the existing conversions. Existing formatting output must not change.

Today the helper has three metric-to-imperial paths. formatHeightImperial divides centimetres by 30.48 and splits the result into feet and truncated inches. kmToMiles divides by 1.609344 and kgToPounds divides by 0.45359237, both truncating to int. The factors are written as bare literals inside each method. Nothing converts in the other direction, so any screen that accepts imperial input needs its own arithmetic and its own copy of these numbers. The filter screen already shows distances in miles for the "british" and "mixed" types, so the reverse direction is a real gap.

I want one source for each factor. I'll add private static final constants for centimetres per foot, centimetres per inch, kilometres per mile and kilograms per pound. The existing methods will divide by these constants, and the new methods will multiply by them. The constants have exactly the same values as the literals, so formatHeightImperial, kmToMiles and kgToPounds give the same results as now. The existing assertions must still hold: 180 cm gives "5' 10\"" and 183 cm gives "6'". I'll keep the constants private rather than public, because callers only need the conversions and not the raw factors.

The new methods are heightImperialToCm(int feet, int inches), milesToKm(int miles) and poundsToKg(int pounds). All are static like their neighbours and return int, because the app works with whole centimetres, kilometres and kilograms everywhere.

The real design choice is truncation versus rounding. The forward conversions truncate, and their comments say so. If the reverse ones truncated too, a round trip would drift downward. 10 km shows as 6 miles, and 6 × 1.609344 is 9.656, which truncates to 9. Each save would then lose a kilometre. With Math.round the same 6 miles gives 10 km. Likewise 70 kg shows as 154 lb, and 154 × 0.45359237 is 69.85, which rounds back to 70 instead of dropping to 69. So the reverse direction rounds to nearest. Math.round on a double returns a long, and the values involved fit easily in an int, so I cast back. I'll say in each new method's comment that it rounds, so the asymmetry with the truncating methods is stated openly.

For height, I convert feet and inches to total inches and multiply by 2.54. That factor is exactly 30.48 divided by 12, so it matches the forward conversion. 6 feet 0 inches is 72 inches, or 182.88 cm, which rounds to 183. Passing that back to formatHeightImperial gives "6'" again. 5 feet 10 inches is 70 inches, or 177.8 cm, which rounds to 178, not 180. That is expected, because the forward display truncated 180 cm down to 5' 10". What matters is that the pair settles: 178 cm is 5.84 ft, and the fraction times 12 is 10.08, so it displays as "5' 10\"" again. An inch value of 12 or more simply adds to the total, which seems more useful than rejecting it.

I considered a single method driven by the type string, like formatDistance, that would parse imperial input. Parsing belongs to whatever input widget collects the numbers, though, and the type switch only decides presentation. Plain numeric conversions are simpler, and they fit the existing kmToMiles and kgToPounds pair that formatDistance and ExtParamsHelper already call statically.

No caller changes are needed, since nothing existing is renamed or altered. Negative inputs are not meaningful, but they pass through the arithmetic without error, the same as the forward methods.

Tests should check the round trips described above: milesToKm(6) is 10, poundsToKg(154) is 70, heightImperialToCm(6, 0) is 183 and heightImperialToCm(5, 10) is 178. They should also confirm that formatHeightImperial(heightImperialToCm(5, 10)) still reads "5' 10\"", and that the existing formatting assertions are unaffected.

@@ -20,13 +20,21 @@
 
     Context context;
 
+    private static final double CM_PER_FOOT = 30.48;
+
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    private static final double KG_PER_POUND = 0.45359237;
+
     /**
      * Truncates rather than rounds: 180 cm is 5.905 ft, giving "5' 10\"". 183 cm gives 0 inches,
      * so only "6'" is written.
      */
     public static String formatHeightImperial(int cm) {
         StringBuilder builder = new StringBuilder();
-        double feetDouble = (double) cm / 30.48;
+        double feetDouble = (double) cm / CM_PER_FOOT;
         int feet = (int) feetDouble;
         int inches = (int) ((feetDouble - (int) feetDouble) * 12.);
         builder.append(feet).append("'");
@@ -34,6 +42,14 @@
             builder.append(" ").append(inches).append("\"");
         }
         return builder.toString();
+    }
+
+    /**
+     * Rounds to the nearest centimetre: 6' 0" is 182.88 cm, giving 183. Inches of 12 or more are
+     * simply added to the total.
+     */
+    public static int heightImperialToCm(int feet, int inches) {
+        return (int) Math.round((feet * 12 + inches) * CM_PER_INCH);
     }
 
     /**
@@ -69,12 +85,22 @@
 
     public static int kmToMiles(int km) {
         // Truncates: 10 km gives 6.21, returned as 6.
-        return (int) ((double) km / 1.609344);
+        return (int) ((double) km / KM_PER_MILE);
+    }
+
+    public static int milesToKm(int miles) {
+        // Rounds: 6 miles gives 9.66, returned as 10, so kmToMiles(10) round-trips.
+        return (int) Math.round(miles * KM_PER_MILE);
     }
 
     public static int kgToPounds(int kg) {
         // Truncates: 70 kg gives 154.32, returned as 154.
-        return (int) (kg / 0.45359237);
+        return (int) (kg / KG_PER_POUND);
+    }
+
+    public static int poundsToKg(int pounds) {
+        // Rounds: 154 lb gives 69.85, returned as 70, so kgToPounds(70) round-trips.
+        return (int) Math.round(pounds * KG_PER_POUND);
     }
 
 }
